Anyone who wants only part of a binary pixel stream, such as a crop or a later start row, has to decode every unwanted pixel on the way and throw the result away, or work out byte counts by hand. Let callers move past a given number of binary pixels without decoding them, with an IOException if the stream ends too early. Existing reads and the text form stay as they are.

The only dedicated method for stepping forward through binary data here is readByte, which despite its name goes through decodeSample and returns a decoded int. The stream case behind it makes three readInt calls, one each for R, G and B, and each consumes bytesPerValue bytes. So a caller who wants to begin 100 pixels in has to call readByte 100 times and drop 100 results. The alternative is to multiply by three and by bytesPerValue outside the class, which spreads knowledge of the stream layout to places that should not need it.

I want a public skipPixels(InputStream, int) beside readByte, because this class already knows both factors. It works in whole pixels, so the stream is left at a pixel boundary and the next readByte gets the pixel after the skipped ones. I do not route it through decodeSample: that would need another opcode, and the numbering is probably shared with other code, so a new key could collide. I also leave the LineReader form alone, since tokens have no fixed width and passing over them means reading them anyway.

The obvious tool is InputStream.skip, but I decide against it. It may return 0 before the end of the stream, and a file stream can report skipping past its end, which would hide a truncated image. Reading into a scratch buffer of 4096 bytes costs a copy but gives a dependable end signal. When read returns a negative value I throw an IOException that says how many bytes were still to be skipped. readByte already declares that type, so callers of the two methods can handle both the same way.

With bytesPerValue 1, skipping 100 pixels today means 100 readByte calls and 300 readInt calls; the new method asks the stream for 300 bytes in one read and repeats only if it gets fewer. With bytesPerValue 2 the same count is 600 bytes. If just 290 bytes remain in the first case, the loop stops with 10 bytes left and throws. The byte total is a long, because 400000000 pixels at two bytes per sample come to 2400000000 bytes, more than an int holds. A count of 0 or below never enters the loop, so nothing is read.

The new method depends on the stream case reading exactly three samples per pixel, so I extend the comment there to say so; otherwise someone could change one and forget the other. A test should skip some pixels and check that the next readByte equals what plain sequential decoding gives at that position, for both sample widths. It should also cover a stream that hands out a few bytes at a time, a skip larger than the buffer, a skip that ends exactly at the end of the stream, and a truncated stream that must throw.

@@ -112,7 +112,8 @@
                     // Reads three samples, scales them and packs them as an opaque color
                     InputStream stream2 = (InputStream) args[0];
                     // Each call consumes bytesPerValue bytes, so the calls must stay in R, G, B
-                    // order to match the stream layout.
+                    // order to match the stream layout. skipPixels relies on there being exactly
+                    // three of them per pixel.
                     int intR = (Integer) DeferredLayoutTask2.readInt(2140910, stream2, bytesPerValue);
                     int intG = (Integer) DeferredLayoutTask2.readInt(2140910, stream2, bytesPerValue);
                     int intB = (Integer) DeferredLayoutTask2.readInt(2140910, stream2, bytesPerValue);
@@ -176,6 +177,29 @@
         return (int) decodeSample(480619, in);
     }
 
+    /**
+     * Moves past count pixels of the binary form without decoding them, so that a caller can start
+     * at a later pixel or leave out part of a row. The next readByte call then decodes the pixel
+     * that follows. A count of 0 or below reads nothing.
+     *
+     * Throws IOException if the stream ends before all of the pixels have been passed.
+     */
+    public void skipPixels(InputStream in, int count) throws IOException {
+        // Three samples per pixel, counted as a long so that large counts do not overflow.
+        // Example: 100 pixels are 300 bytes with one byte per sample and 600 bytes with two.
+        long remaining = 3L * bytesPerValue * count;
+        byte[] buffer = new byte[4096];
+        while (remaining > 0) {
+            // The bytes are read rather than passed to InputStream.skip, which can return 0 early
+            // or run past the end of a file without reporting it.
+            int read = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (read < 0) {
+                throw new IOException("Stream ended with " + remaining + " bytes left to skip");
+            }
+            remaining -= read;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T makes the compiler treat this throw as unchecked; the RuntimeException
